The modify-password screen can send several requests at once. The modify button stays live after a tap, so a second tap sends again. It also overwrites the account and new password that the success path later saves. One success can then write a password into the "deepsea_self" preferences and the local user table that the server never accepted.

While a request is waiting, further taps should send nothing and the inputs should be locked. Every result code should unlock them again. If no result arrives, the screen should unlock itself after a while.

Today onClick reads all four fields on every tap of bt_goto_modify. It stores the account text in accountName and the new password text in newPassword, then calls presenter.userModifyPwd. Nothing records that a request is already under way, and neither the button nor the fields are disabled. When receiveUserModifyPwd later gets code 0, it writes newPassword into the preferences with commit. It also writes DatabaseHelper.hashPwd(newPassword) into the user row whose name is accountName. Both values come from the fields, not from the request that succeeded.

The comment on those two fields says that what gets stored matches what was sent. That only holds while exactly one request is in flight. Take this sequence. A user types "abc123" as the new password and taps. Before the answer arrives, they change the new-password field to "xyz789" and tap again. Now accountName is unchanged, but newPassword is "xyz789". The first request probably succeeds, so the server's password becomes "abc123", and code 0 stores "xyz789" in the preferences and its hash in the table. The second request still carries the old password, which the server no longer accepts, so it probably comes back as -9 and only shows the wrong-password toast. The device ends up holding a password the server never accepted. Even two identical quick taps send the change twice, and the second answer is likely a failure toast shown right after the success toast.

The cause is missing in-flight state, so that is what I add. A boolean marks that a modify request is waiting. While it is set, the modify button and all four EditTexts are disabled, and onClick returns at once if it runs anyway. Disabling the fields matters as well as the button. The captured values are meant to mirror what is on screen, and a user editing the new-password field while waiting would make the screen disagree with what is about to be stored. A small private helper sets the flag, arms or disarms the timeout, and enables or disables the views. That keeps the tap path, the result path, the timeout and view rebuilding consistent.

The code suggests two other approaches, and I reject both. One is to compare the captured values with the fields in the success path. That cannot say which request succeeded, because receiveUserModifyPwd carries only a code and a message, with no request identity. The other is to keep a queue of submitted values. That would mean sending requests the user almost certainly did not mean to send. Refusing a second send until the first is answered is simpler and matches how the screen is used.

Where the flag is set matters. I set it before presenter.userModifyPwd is called, not after. The presenter might answer synchronously, for example -2 from a local parameter check; whether it does still has to be checked. If it does, receiveUserModifyPwd clears the flag during the call. Setting it afterwards would then lock the screen after the answer was already handled.

receiveUserModifyPwd clears the pending state as its first action, for every code. That covers 0, -1, -2, -9 and also the codes that today are silently ignored. A result the screen does not recognise still unlocks the inputs, and no toast is added for those codes, so what users see for each code stays as it is. On success the inputs are unlocked and the screen then switches to nto_sh_login_ui_second as before. The preference write, the SQL update with its quote doubling, and the screen switch are unchanged.

The presenter may have a path that never reports back. A network error swallowed somewhere, or a validation that only toasts, would leave the screen locked for good. I cannot rule that out from this class, so I arm a timeout on the main looper whenever the pending state is set. It is fifteen seconds, kept in a named constant. When it fires it simply clears the pending state. Clearing the state removes the callback, so a normal answer disarms it, and a new tap re-arms it from zero. The handler uses Looper.getMainLooper(), because the runnable touches views. The result callback probably already runs on the main thread, since it shows toasts directly.

The timeout leaves one edge case. The first request may answer only after the timeout has fired and the user has tapped again with new values. Then the late answer is handled against the newer captured values, as happens today. Without a request identity in the callback this cannot be fully closed. The timeout only makes the window much narrower than the current behaviour, where a fast double tap is enough.

The fragment's view can be destroyed and rebuilt while a request is waiting, for example when it sits on the back stack. The flag lives on the fragment, but the views are recreated in initContentView, and they come back enabled. I override onDestroyView to remove the pending timeout, so it does not run against views that are gone, and then call super. In initContentView, after the account field is filled, I check the flag. If it is still set, I lock the new views and arm a fresh timeout through the same helper. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Two imports are new: android.os.Handler and android.os.Looper. Both come from the Android platform, which the file already uses. ColorButton is cast from findViewById and takes a click listener, so it is a View and setEnabled is available. EditText.setEnabled also stops the soft keyboard from editing the fields. No public name changes. SecondUi still creates the fragment with its no-argument constructor, and the test that lists it among the second-screen fragments is unaffected.

Some comments become incomplete, so I update them. The class header gains a sentence saying that the button and inputs stay disabled until a result or the timeout. The comment on accountName and newPassword explains that the lock is what keeps its promise. The comment on receiveUserModifyPwd says that every code first ends the pending state, while only code 0 changes stored data.

Back to the example. Under the new lines the user types "abc123" and taps. The flag is set, all five views are disabled and the request goes out. The field cannot be changed to "xyz789", and a second tap reaching onClick returns without sending. Code 0 clears the flag, then stores "abc123" in the preferences and hashPwd("abc123") for the submitted account name. A -9 answer clears the flag and shows the wrong-password toast, so the user can correct the old password and try again.

Tests should pin down a few things. Two taps before any answer lead to exactly one presenter call. Every result code, including an unknown one such as 5, re-enables the button and fields. A synchronous answer inside userModifyPwd leaves the screen unlocked. With no answer, the views are enabled again once the timeout has passed. A success after a blocked second tap stores the value from the first tap. A rebuilt view during a pending request comes back locked.

@@ -3,13 +3,16 @@
  * password and confirmation to UserModifyPwdPresenter and keeps the account and new password in
  * fields. When receiveUserModifyPwd reports success, those kept values update the "deepsea_self"
  * preferences and the local user table through DatabaseHelper, and the screen returns to
- * nto_sh_login_ui_second. Other result codes only show toasts and store nothing.
+ * nto_sh_login_ui_second. Other result codes only show toasts and store nothing. Until a result
+ * arrives, or a timeout passes, the button and inputs stay disabled and further taps send nothing.
  */
 package qs921.deepsea.usercenter.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,14 +41,41 @@
 
 	/**
 	 * Both are captured in onClick and used by the success path, so what gets stored matches what
-	 * was sent rather than the fields' current text.
+	 * was sent rather than the fields' current text. While a request is pending the button and the
+	 * input fields are locked, so a second tap cannot replace them before the answer arrives.
 	 */
 	private String newPassword;
 	private String accountName;
 
+	/** 修改请求是否正在等待结果 */
+	private boolean requestPending;
+
+	/**
+	 * How long the inputs stay locked when no result comes back, in milliseconds, so a request
+	 * that never reports through receiveUserModifyPwd cannot leave the screen unusable.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000L;
+
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return ResourceUtil.getLayoutId(getActivity(), "nto_sh_login_fragment_1");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout must not fire against a view that is gone; initContentView arms it again
+		// if the request is still pending when the view is rebuilt
+		pendingHandler.removeCallbacks(pendingTimeout);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,17 +96,24 @@
 
 		accountEdit.setText(Utils.getSharedPreferences(getActivity(), "deepsea_self", "username"));
 
+		// A request sent before the view was rebuilt may still be waiting for its result
+		if (requestPending) {
+			setRequestPending(true);
+		}
+
 		// Selects the rl_1 entry of radioGroup, which this class does not declare and so inherits.
 		radioGroup.check(ResourceUtil.getId(getActivity(), "rl_1"));
 		 
 	}
 
 	/**
-	 * Only code 0 changes stored data. Codes -1, -2 and -9 show toasts, and any other code is
-	 * ignored.
+	 * Every code first ends the pending state and unlocks the inputs. Only code 0 changes stored
+	 * data. Codes -1, -2 and -9 show toasts, and any other code is otherwise ignored.
 	 */
 	@Override
 	public void receiveUserModifyPwd(int resultCode, String message) {
+
+		setRequestPending(false);
 
 		if (resultCode == 0) {
 			ToastUtil.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_modify_pwd_success")));
@@ -110,10 +147,17 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "bt_goto_modify")) {
 
+			// A tap while the previous request is still waiting must not send again or replace
+			// the captured account and new password
+			if (requestPending) {
+				return;
+			}
 			accountName = accountEdit.getEditableText().toString();
 			newPassword = newPwdEdit.getEditableText().toString();
 			String password = pwdEdit.getEditableText().toString();
 			String confirmPwd = confirmPwdEdit.getEditableText().toString();
+			// Set before the call so that an answer delivered during it still unlocks the screen
+			setRequestPending(true);
 			presenter.userModifyPwd(getActivity(), accountName, password, newPassword, confirmPwd);
 
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_reback")) {
@@ -121,4 +165,22 @@
 		}
 	}
 
+	/**
+	 * Marks whether a modify request is waiting for its result. While it is, the modify button and
+	 * every input field are disabled and the timeout is armed; clearing it disarms the timeout and
+	 * enables them again.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if (pending) {
+			pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		}
+		modifyButton.setEnabled(!pending);
+		accountEdit.setEnabled(!pending);
+		pwdEdit.setEnabled(!pending);
+		newPwdEdit.setEnabled(!pending);
+		confirmPwdEdit.setEnabled(!pending);
+	}
+
 }
